Paging through phone contacts is fragile. When a page's lookup reply comes back, each returned number is matched to a row by a position remembered per number across the whole address book. A number that is saved twice (for example on the SIM and in an account) can point at a row on a page that has not been loaded yet, and the screen then crashes. The match is also wrong whenever `currlist` has been re-sorted before the reply arrives.

A second problem: when the contact count is an exact multiple of 100, pressing "more" once everything is loaded hides the list and shows the empty-result text instead of the toast.

Each reply should update exactly the rows of the page it was requested for, and paging should stop cleanly at the end.

When the reader thread runs, it keeps every accepted contact in `list`, in cursor order. For each one it calls `DBhelper.setInfo(phoneNumber + "phone", nambers)` and then increments `nambers`. So the value stored for a number is that contact's index in `list`. If a number occurs more than once, a later write overwrites the earlier one, so the stored value is the last occurrence in the whole address book.

`setNumber` appends the page's slice of `list` to `currlist` and joins the nicks, which are still phone numbers at this point, into `number`. The reply handler then resolves each returned username with `currlist.get(DBhelper.getint(phone + "phone"))` and writes header, username, nick, avatar, friend flag and id onto that row.

This mapping works only under two conditions. The page's rows must still sit at the same positions in `currlist` as in `list`. The stored index must belong to a row that is on the page being answered. Neither condition is guaranteed.

The duplicate case is the sharpest. Take 250 contacts where one number X is at `list` index 5 and again at index 150. The stored value for X is 150. Page one sends X. When the server answers for X, the handler calls `currlist.get(150)` while `currlist` holds 100 rows. The resulting IndexOutOfBoundsException is not a JSONException, so the catch in `onPostExecute` does not stop it, and the activity crashes on the UI thread. If both copies are on the same page, the index is in range but only the later row is filled in.

The ordering assumption is also weak. `currlist` is sorted in place in `onPostExecute` after every reply that is handled as JSON without a JSONException. It is also sorted in `filterData` whenever the filter box becomes empty, because the empty case sorts `currlist` itself. Normally the progress dialog keeps the user away while a request is in flight. But the dialog only refuses outside touches, so it can probably still be dismissed with the back key. After that, clearing the filter reorders `currlist`, and the pending reply lands on whatever rows now occupy those positions.

There is a related loose end. The task reads the field `number` only when `doInBackground` runs, so whichever `setNumber` call happened last decides what is sent, not the page the task was started for.

So I want each request to carry its own page. `setNumber` already walks exactly the rows of the page. It can also put each row into a map keyed by the phone number it was read with. It then builds the lookup task from the joined string and that map, and hands the task to the handler in `msg.obj` of message 12. The handler executes that task rather than creating one.

Inside the task, the contacts parameter comes from the page string fixed at construction. In the merge loop, the row is found with `pageRows.get(phone)`. The row objects in the map are the same instances that sit in `currlist`, so updating them updates what the adapter shows, wherever sorting has moved them. A returned number that is not in the map is skipped instead of touching an unrelated row or throwing.

I considered the smaller fix of reading the row from `list` instead of `currlist`, since `list` is never sorted. That would cure the reordering, but not the duplicate case: index 150 would still be updated from page one's reply, before that row is even shown. It would also still depend on the global last-write value.

I also considered dropping the per-number writes to `DBhelper`. That storage is probably shared preferences or a table that other code or saved data may read, so I keep writing it exactly as now and only stop reading it here. The comment on `nambers` has to say so, because it currently claims the reply is mapped back through `DBhelper.getint`.

The enrichment itself stays as it is: the contact name is kept as username, and the header comes from `setUserHead(nick)`, or from the `"item_new_friends"` branch when the server nickname is non-empty. The nick is set to the phone and then replaced by a present nickname, and avatar, `is_friend` and `id` are copied when present. The log line still prints the resulting nick. The branches for sentinel strings, non-zero status and a non-array result are untouched, and so is the sort that follows a merge. A JSONException in the middle of the loop still leaves the list unsorted and un-notified, as before.

For duplicates on a single page, `pageRows.put` keeps the later row. This matches what happens today when both copies fall on one page. Across pages, each copy is now matched by its own page's reply. In the example above, row 5 is filled in by page one and row 150 by page two, and nothing crashes.

The boundary bug is in the footer click handler. It advances `startNum` to `endNum` and only shows the toast when `startNum > list.size()`. With exactly 200 contacts, the first click loads [100,200). The second click sets `startNum` to 200, which is not greater than 200, so `setNumber(200, 200)` runs. That leaves `number` empty and sends message 13. Because `userphone` is true, message 13 shows "无符合条件的记录。" and hides the list that was just loaded. Using `>=` turns that click into the toast. With 250 contacts nothing changes: the third click finds 300 ≥ 250 exactly as it found 300 > 250 before. With no contacts at all, the click still toasts.

A test should pin down three things. Two contacts sharing one number, 100 rows apart, must not crash when the first page's reply names that number, and each copy must be enriched by its own page. A reply naming a number that is not on the page must change no row. With exactly 200 contacts, a second "more" click must leave the list visible and only show the toast. The footer text in message 12 is unaffected: 200 contacts with `endNum` 200 still read as no more data.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,8 +86,9 @@
 	private final String TAG = "PhoneContact_activity";
 	private boolean userphone = false;// 控制vie显示问题
 	/**
-	 * Position of the next accepted contact. It is stored under the key number + "phone" so a
-	 * server reply can later be mapped back to a row with DBhelper.getint.
+	 * Position of the next accepted contact. It is still stored under the key number + "phone"
+	 * with DBhelper.setInfo, but a server reply is matched to its rows through the page its
+	 * request was built from, not through this position.
 	 */
 	private int nambers = 0;// 记录键值
 	private CharacterParser characterParser;
@@ -125,7 +128,8 @@
 				// 通过用户手机联系人得到user_id
 				view_phone.setVisibility(View.GONE);
 				view_userphone.setVisibility(View.VISIBLE);
-				new huoquusermessge().execute("");
+				// The task carries the numbers and rows of the page setNumber built.
+				((huoquusermessge) msg.obj).execute("");
 				// Footer text depends on how far endNum runs past the list. With 250 contacts and
 				// endNum 300 the gap is 50, which lies in [0,100), so it reads "no more data";
 				// with endNum 100 the gap is -150, so it reads "more".
@@ -262,23 +266,29 @@
 
 	/**
 	 * Appends list entries [startnum, endnum) to currlist and joins their nicks, which are phone
-	 * numbers at this stage. For example, three numbers give "a,b,c". An empty range leaves number
-	 * as "" and sends 13 instead of 12.
+	 * numbers at this stage. For example, three numbers give "a,b,c". The same rows are keyed by
+	 * that number for the page's lookup task, which message 12 carries in obj. An empty range
+	 * leaves number as "" and sends 13 instead of 12.
 	 */
 	private void setNumber(int startnum, int endnum) {
 		number = "";
+		Map<String, User_huanxin> pageRows = new HashMap<String, User_huanxin>();
 		for (int i = startnum; i < endnum; i++) {
-			currlist.add(list.get(i));
+			User_huanxin row = list.get(i);
+			currlist.add(row);
+			// A number listed twice on one page is matched to its later row.
+			pageRows.put(row.getNick(), row);
 			if (i == startnum) {
-				number = list.get(i).getNick();
+				number = row.getNick();
 			} else {
-				number = number + "," + list.get(i).getNick();
+				number = number + "," + row.getNick();
 			}
 		}
 		if ((number != null && !number.equals(""))) {
 			Message msg = new Message();
 			msg.what = 12;
 			msg.arg1 = endnum;
+			msg.obj = new huoquusermessge(number, pageRows);
 			LoadHandler.sendMessage(msg);
 
 		} else {
@@ -335,8 +345,10 @@
 			@Override
 			public void onClick(View v) {
 				// Each click moves the window forward by 100. With 250 contacts, the first click
-				// loads [100,200), the second loads [200,250), and the third finds startNum 300 >
-				// 250 and only shows a toast.
+				// loads [100,200), the second loads [200,250), and the third finds startNum 300 >=
+				// 250 and only shows a toast. With exactly 200 contacts the second click already
+				// finds startNum 200 >= 200, so an empty page never replaces the list with the
+				// empty-result text.
 				startNum=endNum;
 				endNum=endNum+100;
 				int size;
@@ -345,7 +357,7 @@
 				} else {
 					size=endNum;
 				}
-				if(startNum>list.size()){
+				if(startNum>=list.size()){
 					Toast.makeText(PhoneContact_activity.this, "已经没有数据了", Toast.LENGTH_SHORT).show();
 				}else{
 					if (cpd != null)
@@ -479,11 +491,25 @@
 	}
 
 	/**
-	 * Posts the current page's numbers and returns the raw response string; onPostExecute merges
-	 * the result into currlist on the UI thread.
+	 * Posts one page's numbers and returns the raw response string; onPostExecute merges the
+	 * result into that page's rows, which are also in currlist, on the UI thread. The numbers and
+	 * rows are fixed when setNumber builds the task, so a later page or a re-sort of currlist
+	 * cannot change what an earlier request sends or updates.
 	 */
 	class huoquusermessge extends AsyncTask<String, Void, String> {
-		public huoquusermessge() {
+		/**
+		 * Comma-joined numbers of the page, sent as the contacts parameter.
+		 */
+		private final String pageNumbers;
+		/**
+		 * The page's rows keyed by the phone number they were read with.
+		 */
+		private final Map<String, User_huanxin> pageRows;
+
+		public huoquusermessge(String pageNumbers,
+				Map<String, User_huanxin> pageRows) {
+			this.pageNumbers = pageNumbers;
+			this.pageRows = pageRows;
 		};
 
 		@Override
@@ -499,8 +525,9 @@
 					loginConfig.getApp_token());
 			NameValuePair vpusername = new BasicNameValuePair("username",
 					loginConfig.getUsername());
-			// number is read when the task runs, so it reflects the last setNumber call.
-			NameValuePair vpcontacts = new BasicNameValuePair("contacts", number);
+			// The page's own numbers, fixed when setNumber built this task.
+			NameValuePair vpcontacts = new BasicNameValuePair("contacts",
+					pageNumbers);
 			list.add(vpcontacts);
 			list.add(vpusername);
 			list.add(vptoken);
@@ -560,12 +587,16 @@
 											.getJSONObject(i);
 									String phone = obt
 											.getString("username");
-									// The returned username is a phone number. The index stored
-									// under phone + "phone" picks its row in currlist, and that
-									// row's contact name is kept as nick.
-									String nick = currlist.get(
-											DBhelper.getint(phone + "phone"))
-											.getUsername();
+									// The returned username is a phone number. It is looked up
+									// among the rows of this task's own page, so the match holds
+									// however currlist has been sorted since; a number that is
+									// not on the page is skipped.
+									User_huanxin row = pageRows.get(phone);
+									if (row == null) {
+										continue;
+									}
+									// The row's contact name is kept as nick.
+									String nick = row.getUsername();
 									User_huanxin huanxin = new User_huanxin();
 									// A non-empty server nickname goes through the
 									// "item_new_friends" case, which gives header "@"; otherwise
@@ -577,48 +608,20 @@
 									} else {
 										huanxin = setUserHead("item_new_friends");
 									}
-									currlist.get(
-											DBhelper.getint(phone + "phone"))
-											.setHeader(huanxin
-													.getHeader());
-									currlist.get(
-											DBhelper.getint(phone + "phone"))
-											.setUsername(nick);
+									row.setHeader(huanxin.getHeader());
+									row.setUsername(nick);
 									// The nick is reset to the phone number, then overwritten
 									// below by the server nickname when the reply has one.
-									currlist.get(
-											DBhelper.getint(phone + "phone"))
-											.setNick(phone);
+									row.setNick(phone);
 									if (obt.has("avatar"))
-										currlist.get(
-												DBhelper.getint(phone
-														+ "phone"))
-												.setAvatar(
-														obt.getString("avatar"));
+										row.setAvatar(obt.getString("avatar"));
 									if (obt.has("nickname"))
-										currlist.get(
-												DBhelper.getint(phone
-														+ "phone"))
-												.setNick(
-														obt.getString("nickname"));
+										row.setNick(obt.getString("nickname"));
 									if (obt.has("is_friend"))
-										currlist.get(
-												DBhelper.getint(phone
-														+ "phone"))
-												.setFriend(
-														obt.getString("is_friend"));
+										row.setFriend(obt.getString("is_friend"));
 									if (obt.has("id"))
-										currlist.get(
-												DBhelper.getint(phone
-														+ "phone"))
-												.setEid(obt
-														.getString("id"));
-									ToastUtils.Log_e(
-											"***********",
-											currlist.get(
-													DBhelper.getint(phone
-															+ "phone"))
-													.getNick());
+										row.setEid(obt.getString("id"));
+									ToastUtils.Log_e("***********", row.getNick());
 								}
 
 								// Re-sorts by header after all updates so the side bar positions
